The music utilities can describe a window of a list (a begin and an end index, both inclusive), but nothing here uses it. There is no way to get the song ids inside such a window, or to hand only that part of a list to the playback service. A screen that wants to play a slice of a long list must copy the ids and re-base the tapped position itself, and it is easy to get the inclusive end or the list's end wrong. Add a way to take a window's ids and to play just that window, keeping the tapped track when it lies inside.

Today `ListSegment` is only a holder. It has a begin and an end, both starting at -1, and `isOk` accepts a window when `mBegin >= 0 && mEnd >= mBegin`. The class has no notion of how many items the window covers or whether an index lies in it. Nothing in the utilities turns a segment plus a `long[]` of ids into the ids inside it. The player utilities subclass `MusicUtils` and build a `ListSegment`, so they probably do that slicing by hand today. The service side, through `playLovedList`, only accepts a whole array and a position in it.

I want two small pieces that rest on what the file already has. The first is a static `getSongListForSegment(long[] list, ListSegment segment)` that sits beside the other `getSongListFor...` helpers. It returns the ids from begin to end inclusive. The second is `playListSegment(long[] list, ListSegment segment, int position, boolean play)` next to `playLovedList`. It opens only the window and translates a position in the whole list into a position in the window. To keep those two readable, `ListSegment` gains `size()` and `contains(int)`. Both are built on `isOk`, so a segment that is not set has size 0 and contains nothing.

I could instead give `playLovedList` an extra segment parameter. But that method's signature is called from the local songs loader and must keep working unchanged, so a separate method is cleaner. I also considered letting the caller pass a position already relative to the window. That pushes exactly the error-prone arithmetic back to every caller, so the new method takes the index in the full list, which is what a tapped row gives.

The edge cases decide the details. A null list, a null segment, or a segment that fails `isOk` gives null, matching how `getSongListForCursor` and `getSongListForPlaylist` pass null on. An end past the list is cut to the last id with `Math.min(segment.getEnd(), list.length - 1)`, because the window is often computed from a page size rather than the list's length. A begin at or past the list's length gives an empty array, not an exception from `System.arraycopy`. In `playListSegment`, a position outside the window becomes -1, and `playLovedList` documents that as "the first". A position inside the segment but past the cut-short end is also mapped to -1, so the service never gets an index beyond the array it receives. An empty window reaches `playLovedList`, which already ignores a list with no entries, so no extra check is needed for it.

Take the list {10, 11, 12, 13, 14}. With begin 1 and end 3, the current code offers nothing but `isOk` returning true. The new helper returns {11, 12, 13}. `playListSegment` with position 2 computes 2 - 1 = 1 and opens that three-id list at index 1, so track 12 plays. With position 0, `contains` is false and the window opens at -1, its first track.

With begin 3 and end 9 on the same list, the window is cut to {13, 14}. Position 7 lies inside the segment but is 4 in window terms, which is not less than 2, so it falls back to -1. With begin 6 the helper returns an empty array and nothing is opened. A segment left at its -1 defaults gives null and `playListSegment` returns at once.

Nothing existing changes behaviour. `isOk`, the getters and setters, and `playLovedList` are untouched, and the new members only add to the class that the player utilities already construct. The header comment lists what the helpers do, so it should mention cutting a list down to a window. I use `System.arraycopy` so no new import is needed.

A test should pin the inclusive end: begin 2 and end 2 on a five-id list gives exactly one id. It should also cover clipping an end past the list, an empty result for a begin past the list, and null for an unset segment. For playing, it should show that a position inside the window is re-based by begin, and that positions outside it or past a clipped end become -1.

@@ -4,7 +4,8 @@
  * Callers bind with bindToService, keep the returned token and pass it back to unbindFromService;
  * until a connection arrives, every wrapper does nothing or returns a default (false, 0, -1, null
  * or ""). The remaining helpers turn playlist rows, cursors or file paths into song ids and media
- * store URIs, for opening lists in the service and for sharing.
+ * store URIs, or cut a list of ids down to a window of it, for opening lists in the service and
+ * for sharing.
  */
 package com.dalrira.music.utils;
 
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Opens only the window of list described by segment. position is an index into the whole
+     * list; it is kept when it falls inside the window, otherwise the window plays from its first
+     * track.
+     */
+    public static void playListSegment(long[] list, ListSegment segment, int position, boolean play) {
+        long[] window = getSongListForSegment(list, segment);
+        if (window == null) {
+            return;
+        }
+        int start = segment.contains(position) ? position - segment.getBegin() : -1;
+        // The window may have been cut short at the end of the list.
+        if (start >= window.length) {
+            start = -1;
+        }
+        playLovedList(window, start, play);
+    }
+
     public static void next() {
         if (sService != null) {
             try {
@@ -435,6 +454,25 @@
         return list;
     }
 
+    /**
+     * The ids of list from segment's begin to its end, both inclusive; an end past the list is cut
+     * to its last id and a begin past it gives an empty array. null when list is null or the
+     * segment is not set.
+     */
+    public static long[] getSongListForSegment(long[] list, ListSegment segment) {
+        if (list == null || segment == null || !segment.isOk()) {
+            return null;
+        }
+        int begin = segment.getBegin();
+        if (begin >= list.length) {
+            return new long[0];
+        }
+        int end = Math.min(segment.getEnd(), list.length - 1);
+        long[] window = new long[end - begin + 1];
+        System.arraycopy(list, begin, window, 0, window.length);
+        return window;
+    }
+
     /** A window [begin, end] of a list. */
     public static class ListSegment {
         /**
@@ -464,5 +502,15 @@
             // while begin 3 and end 1, or begin -1, is rejected.
             return mBegin >= 0 && mEnd >= mBegin;
         }
+
+        /** The number of items in the window; 0 while it is not set. */
+        public int size() {
+            return isOk() ? mEnd - mBegin + 1 : 0;
+        }
+
+        /** Whether index lies in the window, both ends included; false while it is not set. */
+        public boolean contains(int index) {
+            return isOk() && index >= mBegin && index <= mEnd;
+        }
     }
 }
